The target marker lands on whichever kind-16 unit in slot 1 happens to come last in the grid, even when that unit's anchor lies outside the map and another unit's anchor is inside it. The anchor is also passed on unchecked, so a negative or too-large anchor gives a marker off the map, and negative values are not snapped down as the class comment claims. The marker should prefer an in-map anchor, never leave the map, and snap onto the same 24 by 12 grid that the home base uses, with one shared rule.

findTargetSpot walks every entry of the current player's slot 1 and, for each unit of kind 16, adds the last two values of its frame rects to posX and posY. It then snaps with anchorX - anchorX % 24 and anchorY - anchorY % 12 and overwrites spotX and spotY. The last kind-16 unit in array order therefore always wins, whatever its position, and the result goes straight to Entity.createMarker.

That causes two problems. The first is selection. Array order has nothing to do with position, so a building whose anchor point sits past the map edge beats one that sits well inside it just by being stored later. The second is snapping. Java's % keeps the sign of the dividend, so for a negative anchor the expression rounds toward zero, not down. An anchor of -30 gives -30 - (-6) = -24, which is still off the map and not the tile "below" it. The class comment says "snaps down", which is true only for non-negative values.

createHomeBase does the same snapping by hand with the literals 24 and 12. It places the base at x 0 or x GameScreen.originX and y GameScreen.originY / 2. From that I take originX and originY to be the far edges of the map, probably the right and bottom bounds. A base at originX is on the edge, not beyond it. So the map extent to check against is 0..originX by 0..originY, both ends inclusive.

I want one rule that both placements share: pull a value into 0..limit, then snap it down to a multiple of the step. I will write it as a private static helper next to two constants for the 24 and 12 tile sizes. After clamping the value is never negative, so the plain value - value % step is already a true floor and the sign issue goes away. A negative limit is treated as 0, so the helper never returns a negative spot even if the extents are odd. A second small helper answers whether an anchor lies inside the map, using the same inclusive bounds.

For the selection, the loop keeps its single forward pass. A flag records whether an in-map anchor has been seen. An inside anchor always overwrites the spot and sets the flag. An outside anchor overwrites the spot only while the flag is still false. After the pass, the spot is the last inside anchor if there is one, and otherwise the last outside anchor pulled back to the map edge. When there is no kind-16 unit at all, spotX and spotY stay -1, the sentinel is not clamped, and createMarker still gets -1, -1 as before.

I weighed simply clamping the last unit's anchor and leaving the selection alone. That keeps the marker on the map, but it can still put it at the edge while a perfectly good in-map building is ignored, so it fixes only half of the problem. I also weighed choosing the nearest unit to some point. Nothing in this class defines such a point reliably. GameLoop calls findTargetSpot before createHomeBase, so Entity.enabledFlag may not describe the current base yet. "Last inside, else last clamped" keeps the existing last-wins order for the common case and needs no new reference point.

Here are example values, assuming originX were 480 and originY 240. Unit A has its anchor at 53, 30 and unit B, stored after it, at 530, 30. Today B wins: 530 - 530 % 24 = 528, so the marker goes to 528, 24, off the right edge. With the new rule, A is inside and B is not, so the marker goes to 48, 24. A single unit with its anchor at -30, 30 gives -24, 24 today. The new rule clamps it to 0 and gives 0, 24. An anchor of -5, 30 already gives 0, 24 today and still does.

For anchors inside the map, clamping does nothing and the snapped value equals the old arithmetic. So any player whose kind-16 units all sit on the map sees exactly the same marker as now. In createHomeBase, baseX is 0 or originX and baseY is originY / 2, all within 0..limit as long as the extents are not negative. So the snapped base position does not change, and enabledFlag, disabledFlag, walkDir, state and the layer 6 assignment are untouched. The follow-up sprite at posX + 24 and posY - 12 is one tile over. I will express it with the same tile constants so the grid size is defined in one place, with the same values.

Nothing public changes its signature. GameLoop calls findTargetSpot and createHomeBase without arguments and ignores nothing it relies on. createTile, createActor and spawnTileAt are not touched, so BattleLogic and GameFlow get what they get today. The unused local found stays as it is. The class comment describes the old last-wins selection and the "snaps down" claim, so it has to be rewritten to describe the inside-first choice and the pull back to the edge.

Edge cases to keep in mind: an anchor exactly at originX or originY counts as inside, matching where the home base itself may sit. An anchor inside on one axis but outside on the other counts as outside as a whole. If the fallback is used, both axes are clamped separately, so only the axis that strays moves. Several inside anchors still resolve to the last one, as before.

A test should pin down four things: a mixed grid where an inside unit precedes an outside one yields the inside spot; a lone outside unit at -30, 30 yields 0, 24; an empty slot 1 still passes -1, -1 to createMarker; and a home base on side 1 still lands at originX snapped down to 24 and originY / 2 snapped down to 12.

@@ -1,19 +1,43 @@
 /**
  * Creates entities and adds them to the current player's layer. findTargetSpot first replaces
- * Entity.effectSprite, then takes the last kind-16 unit in slot 1, adds the last two frame rect
- * values to its position and snaps down to multiples of 24 and 12 (53, 30 becomes 48, 24). It
- * passes that spot to Entity.createMarker, or -1, -1 when no such unit exists. createHomeBase uses
+ * Entity.effectSprite, then looks at the kind-16 units in slot 1, adds the last two frame rect
+ * values to each position and keeps the last unit whose anchor lies inside the map
+ * (0..GameScreen.originX, 0..GameScreen.originY, ends included). Only when no anchor is inside
+ * does it fall back to the last kind-16 unit, pulled back to the map edge. The chosen anchor is
+ * snapped down to multiples of 24 and 12 (53, 30 becomes 48, 24). It passes that spot to
+ * Entity.createMarker, or -1, -1 when no such unit exists. createHomeBase uses
  * Engine.random(0, 2) to pick side 0 (x 0) or side 1 (x originX) at half of originY, and sets
  * Entity.enabledFlag to match the side. createActor builds a Unit from sheet 10 with typeId one
  * below the given type.
  */
 public class SpawnFactory {
+    private static final int TILE_WIDTH = 24;
+    private static final int TILE_HEIGHT = 12;
+
+    /**
+     * Pulls value into 0..limit and snaps it down to a multiple of step. A negative limit is
+     * treated as 0, so the result is never negative.
+     */
+    private static int snapInside(int value, int limit, int step) {
+        int bound = limit < 0 ? 0 : limit;
+        int clamped = value < 0 ? 0 : (value > bound ? bound : value);
+        return clamped - clamped % step;
+    }
+
+    /**
+     * Tells whether a point lies on the map, edges included.
+     */
+    private static boolean insideMap(int x, int y) {
+        return x >= 0 && x <= GameScreen.originX && y >= 0 && y <= GameScreen.originY;
+    }
+
     public static Entity findTargetSpot() {
         int spotX = -1;
         int spotY = -1;
         Entity.effectSprite = new MediaManager(GameScreen.frameSets[3][23], 0, 0);
         Entity.effectSprite.setAnimation(0, -1);
         Object found = null;
+        boolean foundInside = false;
 
         for (int i = 0; i < Entity.entityGrid[GameScreen.currentPlayer][1].length; i++) {
             if (Entity.entityGrid[GameScreen.currentPlayer][1][i] != null) {
@@ -22,9 +46,16 @@
                     int[] offsets = GameScreen.frameSets[cell.sheetIndex][cell.imageIndex].getRects(cell.subType);
                     int anchorX = ((Unit) cell).posX + offsets[offsets.length - 2];
                     int anchorY = ((Unit) cell).posY + offsets[offsets.length - 1];
-                    // snap to the tile grid
-                    spotX = anchorX - anchorX % 24;
-                    spotY = anchorY - anchorY % 12;
+                    if (insideMap(anchorX, anchorY)) {
+                        // snap to the tile grid
+                        spotX = snapInside(anchorX, GameScreen.originX, TILE_WIDTH);
+                        spotY = snapInside(anchorY, GameScreen.originY, TILE_HEIGHT);
+                        foundInside = true;
+                    } else if (!foundInside) {
+                        // keep an outside anchor only until an inside one turns up
+                        spotX = snapInside(anchorX, GameScreen.originX, TILE_WIDTH);
+                        spotY = snapInside(anchorY, GameScreen.originY, TILE_HEIGHT);
+                    }
                 }
             }
         }
@@ -56,8 +87,8 @@
             baseY = GameScreen.originY / 2;
         }
 
-        int snappedX = baseX - baseX % 24;
-        int snappedY = baseY - baseY % 12;
+        int snappedX = snapInside(baseX, GameScreen.originX, TILE_WIDTH);
+        int snappedY = snapInside(baseY, GameScreen.originY, TILE_HEIGHT);
         base.kind = 15;
         base.typeId = 11;
         if (side == 0) {
@@ -75,7 +106,7 @@
         base.setState((byte) 8);
         base.ownerId = GameScreen.currentPlayer;
         MapLoader.addSpriteToLayer(base, GameScreen.currentPlayer);
-        MapLoader2.createSprite(base.posX + 24, base.posY - 12, 40, 0, true, -1, true, 1, true);
+        MapLoader2.createSprite(base.posX + TILE_WIDTH, base.posY - TILE_HEIGHT, 40, 0, true, -1, true, 1, true);
         return base;
     }
     public static Entity createActor(int x, int y, byte kind, int player, byte subType, byte type, int reserved, int spawnArg) {
